ThemeColors writes many color values out several times. The purple accent appears separately in cardBackground, accent, selectionColor and chipColor. Plain white is repeated in eight functions, and overlayColor, selectionColor and badgeColor each hold the same value in both theme branches. Adjusting a shared color therefore means finding every copy, and a missed copy leaves the UI mismatched without any warning. Every shared value should be stated once, cards should follow the accent, and the hint color should follow the secondary text color. Every existing function must keep its name and return the same color in both themes.

ThemeColors is meant to work as a set of base roles with aliases on top, and its header comment promises that editing a base changes every alias at once. That holds for functions that delegate, but several functions share a color without delegating. They repeat the hex value, so the link between them exists only in the reader's head, or at best in a comment.

The clearest case is cardBackground. It picks 0xFFA348FF in the dark theme and 0xFF8512F8 in the light one, which is exactly the pair that accent picks. Its own comment says that it does not follow edits to accent, while the comment on accent describes that color as the one the cards use. These two comments describe one intention and a body that does not carry it out. The calendar footer row takes its color from cardBackground, and the date picker takes its selected container color from accent, so a change to accent alone would split two parts of the calendar UI.

The pair behind hintColor has the same problem. Its comment says that it shares its base colors with textSecondary and differs only by the 0.7 alpha, yet it spells out 0xFF9298A4 and 0xFF343D4E itself. Here the relation is one of meaning, since a hint is secondary text made fainter. The right fix is therefore for hintColor to call textSecondary and pass the result to withAlpha with 0.7f.

The remaining repeats are different, because they share a hue without sharing a role. White is the light value of titleColor, subtitleColor and surface, the dark value of contentColor, the translucent dark base of borderColor, toggleColor and switchColor, and the switch thumb in both themes. It would be misleading to have switchColor call contentColor just because the numbers agree today. For these I want named private constants in ThemeColors, which the functions use while keeping their own theme choice and their own alpha.

I name the constants by appearance, such as WHITE, MIDNIGHT or PALE_BLUE, and not by role. A name like SURFACE_DARK would read oddly inside subtitleColor, which uses the same 0xFF1B202E for text. The trade-off is that changing a constant affects every role that uses it, so the comment above the constants says how to change one role only, namely by giving its function another value. Only values that more than one function needs become constants. A value with a single use, such as 0xFF27282B in chipColor, reads better where it is used.

I also consider a helper that takes a dark and a light value and hides the isDarkTheme check. It would shorten the opaque pairs, but many functions apply an alpha in one branch only, or a different alpha in each branch, and iconTint falls back to Transparent. The helper would need several variants or a neutral alpha for opaque colors, and I would then have to rely on withAlpha at 1.0 leaving a color untouched. The plain if expression states each case directly, so I keep it.

overlayColor, selectionColor and badgeColor repeat a value within a single function, since both branches return the same color. Someone who updates only one branch would introduce a theme difference by accident. I reduce each of them to one color call, which is the form switchThumbColor already has. They stop reading the theme flag, but the flag never influenced their result.

overlayColor needs a little care. Its value 0x2EC4CDED has the same red, green and blue components as PALE_BLUE, with the alpha packed into the top byte. Rebuilding it as withAlpha over PALE_BLUE would need a fraction equivalent to 0x2E, which is 46 out of 255, and the exact result would depend on how withAlpha rounds. Since no color may change, I leave the packed value alone and explain in the comment why it stays separate.

Two examples show that the results hold. In the dark theme, cardBackground returns color(0xFFA348FF) today. Afterwards it calls accent, which takes its dark branch and returns color(0xFFA348FF) as well. In the light theme, buttonColor returns withAlpha(0.25f, color(0xFF837F96)) today, and afterwards it returns withAlpha(0.25f, color(GREY_VIOLET)), where GREY_VIOLET is 0xFF837F96.

The difference appears on the next palette change. Suppose the light accent moves to another purple. Today that value has to be replaced in cardBackground, chipColor, both branches of selectionColor, and accent, which makes five literals. Afterwards, changing VIOLET is enough: accent, selectionColor and the light chip tint use it directly, and cardBackground gets it through accent.

The types work out without annotations. A literal such as 0xFF8512F8 does not fit in an Int, so Kotlin infers Long for the constant, and color already accepts these literals directly. Every constant has 0xFF in its top byte, so all of them are Long. The one literal that would fit in an Int is 0x2EC4CDED, and it stays inline in its existing call. The constants are private, so no new name becomes available to callers.

Some comments have to move with the code. The one on cardBackground becomes false, and the one on overlayColor talks about branches that no longer exist. The header also says that every function is composable because of the theme flag, which is already untrue of switchThumbColor and would now be untrue of three more functions. I reword it to say that the functions stay composable so that call sites need not know which roles read the flag. Removing the annotation from those functions would gain little and make the API uneven.

For callers nothing changes. ThemeColors.badgeColor(), ThemeColors.cardBackground() and ThemeColors.hintColor() keep their signatures and are still called from composable code. The constants only name hex values, and color still builds the result on each call, so the header's remark about recomputation stays true. The one difference at runtime is that the three theme-independent functions no longer subscribe to the composition local, which can only reduce recomposition.

A useful test would compose ThemeColors once with the dark scheme and once with the light one, and compare each function touched here with its expected color. The values to pin most firmly are the ones with uneven branches: borderColor at 0.5 on white and 0.45 on black, toggleColor translucent only in the dark theme, and iconTint as Transparent in the light theme. Two relations deserve their own assertions in both themes, namely that cardBackground equals accent, and that hintColor equals textSecondary with an alpha of 0.7. selectionColor, overlayColor and badgeColor should also be checked for the same result under both schemes.

@@ -1,11 +1,13 @@
 /*
  * Maps each UI role to a Compose Color, choosing a dark or a light value by reading the isDark
  * flag of ColorSchemes.LocalColors through isDarkTheme. Base functions build colors from hex
- * values with color and, for translucent ones, withAlpha. Many further functions only delegate to
- * accent, background, surface, textPrimary, textSecondary, highlightColor, hintColor or
- * borderColor, so editing a base changes every alias at once. Every function is composable because
- * the theme flag is a composition local read, and each call recomputes its result rather than
- * caching it.
+ * values with color and, for translucent ones, withAlpha. A hex value that several functions need
+ * is a private constant at the top of ThemeColors; a value with a single use stays in its function.
+ * Many further functions only delegate to accent, background, surface, textPrimary, textSecondary,
+ * highlightColor, hintColor or borderColor, so editing a base changes every alias at once. Every
+ * function is composable, even one whose color is the same in both themes, so that call sites need
+ * not know which roles read the theme flag from its composition local. Each call recomputes its
+ * result rather than caching it.
  */
 package app.theme
 
@@ -20,12 +22,47 @@
  * Theme-dependent colors, picked by [isDarkTheme].
  */
 object ThemeColors {
-    /**
-     * Returns the same pair of values as accent(), but as separate literals, so it does not follow
-     * edits to accent.
-     */
-    @Composable fun cardBackground(): Color =
-        if (isDarkTheme()) color(0xFFA348FF) else color(0xFF8512F8)
+    /*
+     * Hex values that more than one function needs. They are named after how they look, not after a
+     * role, because one value often serves as text in one place and as a fill in another.
+     * Change a constant to change every role that uses it; to change a single role, give its
+     * function another value.
+     */
+
+    // The light accent, also the selection color of both themes and the tint of a light chip
+    private const val VIOLET = 0xFF8512F8
+
+    // Text and fills, opaque or as the base of a translucent color
+    private const val WHITE = 0xFFFFFFFF
+
+    // The light-theme counterpart of WHITE for content, borders and switches
+    private const val BLACK = 0xFF000000
+
+    // The dark screen background and the dark value of titleColor
+    private const val NEAR_BLACK = 0xFF121212
+
+    // Dark surfaces and the dark value of subtitleColor
+    private const val MIDNIGHT = 0xFF1B202E
+
+    // Dark buttons and the dark icon tint
+    private const val SLATE = 0xFF252C3F
+
+    // The base of the light highlight and of the light button
+    private const val GREY_VIOLET = 0xFF837F96
+
+    // The base of dark links and dark placeholders
+    private const val PALE_LAVENDER = 0xFFE2E4F8
+
+    // Light placeholders and light toggles
+    private const val PERIWINKLE = 0xFFA7AFD4
+
+    // The base of the light shadow and of the dark tooltip
+    private const val PALE_BLUE = 0xFFC4CDED
+
+    /**
+     * Cards are filled with the accent, so this follows every edit to accent().
+     */
+    @Composable fun cardBackground(): Color = accent()
 
     /**
      * The 0.7 alpha is applied after the theme picks the base, so both themes get the same
@@ -35,90 +72,83 @@
         withAlpha(0.7f, if (isDarkTheme()) color(0xFFA4AEBC) else color(0xFF2C3D56))
 
     @Composable fun titleColor(): Color =
-        if (isDarkTheme()) color(0xFF121212) else color(0xFFFFFFFF)
+        if (isDarkTheme()) color(NEAR_BLACK) else color(WHITE)
 
     @Composable fun iconTint(): Color =
-        if (isDarkTheme()) color(0xFF252C3F) else Transparent
+        if (isDarkTheme()) color(SLATE) else Transparent
 
     @Composable fun subtitleColor(): Color =
-        if (isDarkTheme()) color(0xFF1B202E) else color(0xFFFFFFFF)
+        if (isDarkTheme()) color(MIDNIGHT) else color(WHITE)
 
     /**
      * Unlike dividerColor, the alpha differs per theme: 0.5 on the dark base and 0.45 on the light
      * one.
      */
     @Composable fun borderColor(): Color =
-        if (isDarkTheme()) withAlpha(0.5f, color(0xFFFFFFFF))
-        else withAlpha(0.45f, color(0xFF000000))
+        if (isDarkTheme()) withAlpha(0.5f, color(WHITE))
+        else withAlpha(0.45f, color(BLACK))
 
     @Composable fun highlightColor(): Color =
         if (isDarkTheme()) withAlpha(0.1f, color(0xFF6B6388))
-        else withAlpha(0.24f, color(0xFF837F96))
-
-    /**
-     * Shares its base colors with textSecondary; only the 0.7 alpha passed to withAlpha differs.
-     */
-    @Composable fun hintColor(): Color =
-        withAlpha(0.7f, if (isDarkTheme()) color(0xFF9298A4) else color(0xFF343D4E))
+        else withAlpha(0.24f, color(GREY_VIOLET))
+
+    /**
+     * textSecondary() at an alpha of 0.7 in both themes, so it follows every edit to that color.
+     */
+    @Composable fun hintColor(): Color = withAlpha(0.7f, textSecondary())
 
     @Composable fun chipColor(): Color =
         if (isDarkTheme()) withAlpha(0.58f, color(0xFF27282B))
-        else withAlpha(0.05f, color(0xFF8512F8))
+        else withAlpha(0.05f, color(VIOLET))
 
     @Composable fun progressColor(): Color =
         if (isDarkTheme()) withAlpha(0.35f, color(0xFFB0BCCD))
         else withAlpha(0.25f, color(0xFF112B52))
 
     @Composable fun linkColor(): Color =
-        if (isDarkTheme()) withAlpha(0.54f, color(0xFFE2E4F8))
+        if (isDarkTheme()) withAlpha(0.54f, color(PALE_LAVENDER))
         else withAlpha(0.4f, color(0xFF51398C))
 
     @Composable fun contentColor(): Color =
-        if (isDarkTheme()) color(0xFFFFFFFF) else color(0xFF000000)
+        if (isDarkTheme()) color(WHITE) else color(BLACK)
 
     @Composable fun placeholderColor(): Color =
-        if (isDarkTheme()) withAlpha(0.54f, color(0xFFE2E4F8))
-        else color(0xFFA7AFD4)
+        if (isDarkTheme()) withAlpha(0.54f, color(PALE_LAVENDER))
+        else color(PERIWINKLE)
 
     /**
      * Opaque in the dark theme but translucent in the light one, the reverse of tooltipColor.
      */
     @Composable fun buttonColor(): Color =
-        if (isDarkTheme()) color(0xFF252C3F)
-        else withAlpha(0.25f, color(0xFF837F96))
+        if (isDarkTheme()) color(SLATE)
+        else withAlpha(0.25f, color(GREY_VIOLET))
 
     @Composable fun shadowColor(): Color =
-        withAlpha(0.14f, if (isDarkTheme()) color(0xFFF8F1FF) else color(0xFFC4CDED))
-
-    /**
-     * Both branches give the same color, so the result does not depend on the theme; the same
-     * holds for selectionColor and badgeColor.
-     */
-    @Composable fun overlayColor(): Color =
-        if (isDarkTheme()) color(0x2EC4CDED)
-        else color(0x2EC4CDED)
+        withAlpha(0.14f, if (isDarkTheme()) color(0xFFF8F1FF) else color(PALE_BLUE))
+
+    /**
+     * One color for both themes; the same holds for selectionColor and badgeColor. The hex value
+     * packs its own alpha on top of the PALE_BLUE components, so it is kept as a separate literal.
+     */
+    @Composable fun overlayColor(): Color = color(0x2EC4CDED)
 
     /**
      * Equal to the light-theme value of accent() in both themes.
      */
-    @Composable fun selectionColor(): Color =
-        if (isDarkTheme()) color(0xFF8512F8)
-        else color(0xFF8512F8)
-
-    @Composable fun badgeColor(): Color =
-        if (isDarkTheme()) color(0xFFCE4949)
-        else color(0xFFCE4949)
+    @Composable fun selectionColor(): Color = color(VIOLET)
+
+    @Composable fun badgeColor(): Color = color(0xFFCE4949)
 
     /**
      * Only the dark branch is translucent; the light branch is an opaque color.
      */
     @Composable fun tooltipColor(): Color =
-        if (isDarkTheme()) withAlpha(0.08f, color(0xFFC4CDED))
+        if (isDarkTheme()) withAlpha(0.08f, color(PALE_BLUE))
         else color(0xFFF4F2F9)
 
     @Composable fun toggleColor(): Color =
-        if (isDarkTheme()) withAlpha(0.28f, color(0xFFFFFFFF))
-        else color(0xFFA7AFD4)
+        if (isDarkTheme()) withAlpha(0.28f, color(WHITE))
+        else color(PERIWINKLE)
 
     /**
      * Like dividerColor, one 0.54 alpha covers both theme bases; switchColor does the same with
@@ -128,13 +158,13 @@
         withAlpha(0.54f, if (isDarkTheme()) color(0xFFC8C8C8) else color(0xFF757575))
 
     @Composable fun switchColor(): Color =
-        withAlpha(0.55f, if (isDarkTheme()) color(0xFFFFFFFF) else color(0xFF000000))
+        withAlpha(0.55f, if (isDarkTheme()) color(WHITE) else color(BLACK))
 
     /**
      * The app's purple accent, as the chat input and the cards use it.
      */
     @Composable fun accent(): Color =
-        if (isDarkTheme()) color(0xFFA348FF) else color(0xFF8512F8)
+        if (isDarkTheme()) color(0xFFA348FF) else color(VIOLET)
 
     /**
      * Each of these six aliases returns accent() unchanged.
@@ -155,7 +185,7 @@
      * The screen background, as the screen brushes use it.
      */
     @Composable fun background(): Color =
-        if (isDarkTheme()) color(0xFF121212) else color(0xFFFBFAFF)
+        if (isDarkTheme()) color(NEAR_BLACK) else color(0xFFFBFAFF)
 
     /**
      * These five delegate to background(), so they always match the screen background.
@@ -179,7 +209,7 @@
      * Sheets, fields and cards raised above the background.
      */
     @Composable fun surface(): Color =
-        if (isDarkTheme()) color(0xFF1B202E) else color(0xFFFFFFFF)
+        if (isDarkTheme()) color(MIDNIGHT) else color(WHITE)
 
     /**
      * Six aliases for surface(); cardBorderColor below follows borderColor instead.
@@ -232,7 +262,7 @@
     /**
      * The thumb of a switch that is on: white on the accent track in both themes.
      */
-    @Composable fun switchThumbColor(): Color = color(0xFFFFFFFF)
+    @Composable fun switchThumbColor(): Color = color(WHITE)
 
     /**
      * Secondary text and icons: the hint color at full opacity.
